EL2_PrintMode is only honoured when it is spelled exactly like a mode constant. A section that says "none" or "original and copy" counts as unrecognised, and any unrecognised value prints original plus copy, even where EL2_PrintReceipt is switched off. So a site that asks for no receipts can still get two.

Please accept mode names regardless of letter case, surrounding blanks, or spaces and hyphens used instead of underscores. When the value still names no mode, or is blank, let EL2_PrintReceipt decide, just as it does when EL2_PrintMode is absent. Exactly spelled names must keep working as they do today.

The constructor reads the print mode in one dense expression. It asks the section for EL2_PrintMode, supplies a default name derived from EL2_PrintReceipt, and hands whatever comes back to ReceiptCopyMode.valueOf. That call is strict: a name either matches a constant character for character or it throws. The catch block then sets ORIGINAL_AND_COPY without looking at anything else in the section.

Two weaknesses follow. The first is that a person who writes the setting by hand has to know the constant's exact spelling, and nothing tells them when they get it wrong. The second is worse: EL2_PrintReceipt is consulted only to build the default name, so it plays no part once EL2_PrintMode is present. A misspelled mode therefore overrides an explicit "do not print" with the mode that prints the most.

Take a section with EL2_PrintMode set to "none". Under the present lines valueOf("none") throws, because the constant is NONE, and printMode becomes ORIGINAL_AND_COPY, the opposite of the request. Under the new lines the exact lookup still throws, but the catch block passes the text to parsePrintMode, which turns it into "NONE" and finds the constant. Likewise "original and copy" becomes "ORIGINAL_AND_COPY"; today it ends at that same mode, but only because the catch block happens to choose it.

The second case is a real typo, say "NOEN", with EL2_PrintReceipt set to "F". Today that gives ORIGINAL_AND_COPY. With the change neither lookup matches, and the mode taken from the switch, NONE, is used. If EL2_PrintReceipt is missing, its default "T" leads to ORIGINAL_AND_COPY, so a typo in a section without the switch gives the same result as now. The outcome for an unknown name differs only where someone has turned receipts off.

I keep the exact lookup first and loosen the text only after it fails. I could normalise straight away and do a single lookup, but that assumes every constant is written in upper case with underscores. The two constants named here are, yet I would have to check the others, and a mixed-case one would stop being reachable. With the strict attempt first, any name that resolves today resolves to the same constant, whatever the rest of the type looks like.

For the loose form I trim the text, replace each run of whitespace or hyphens with one underscore, and convert to upper case with Locale.ROOT. The locale matters because ORIGINAL_AND_COPY contains the letter I: on a machine with a Turkish default locale, a plain toUpperCase would turn a lower-case i into a dotted capital and the name would never match. I stop short of guessing at abbreviations or near misses, since a wrong guess would print something nobody asked for. The separator expression becomes a static Pattern, which keeps the helper short and gives the rule one place with a comment.

Blank values need some thought. If the section returns a value made only of spaces, trimming leaves nothing, no constant matches, and the switch decides, which is the sensible reading of a setting that was left unfilled. A null is probably not something getStringOr returns when it has a default, but the present catch of Exception would absorb the failure it causes in valueOf. The helper therefore checks for null before trimming, so the constructor stays as tolerant of it as it is now.

One detail moves. The read of EL2_PrintReceipt and its StringUtils.isTrue call now stand before the try instead of inside it, because the resulting mode is needed in the catch block as well. If isTrue could throw on odd text, that would no longer be swallowed. The line directly above already makes the same kind of call for EL2_SSLConnection without protection, so I see no new risk in practice, though a quick look at isTrue is worthwhile.

Nothing changes for the code that uses the result. CardTerminalHandler passes context.printMode to CardPaymentTools.printByPrintMode, and it still receives a ReceiptCopyMode through the same field. The setting names, their defaults and the constructor's parameters also stay, so TerminalFactory7 is unaffected. The header comment gains a sentence on how the print mode is read, because whoever looks up the settings probably starts there.

Tests should build the terminal from sections that differ only in these two settings and check printMode. The cases I want are an exact "NONE"; "none", " None " and "original-and-copy"; an unknown name with the switch at "F" and again with it absent; a blank value with the switch at "F"; and neither setting present, which must still give ORIGINAL_AND_COPY. The exact "NONE" should also be tried with the switch at "T", to pin down that a recognised mode wins over the switch. One run of "original and copy" with the switch at "F" under a Turkish default locale would guard the choice of Locale.ROOT, since a failed match there would show up as NONE.

@@ -2,13 +2,20 @@
  * Describes one networked card-payment terminal, reading its IP, timeout, SSL flag and receipt
  * print mode from a SectionParams section when constructed. Each payment gets a new
  * CardTerminalHandler built from the UI and this object; close does nothing and every status query
- * returns a constant.
+ * returns a constant. The print mode name is read leniently: letter case, surrounding blanks, and
+ * spaces or hyphens in place of underscores do not matter, and a name that still matches no mode
+ * leaves the choice to the EL2_PrintReceipt switch.
  */
 package unnamed;
 
 import java.net.ServerSocket;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class Elavon2Terminal implements CardReader2 {
+
+    // What people type between the words of a print mode name where the constant has an underscore.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s-]+");
 
     final SectionParams host;
     final FiscalPrinter2 settings;
@@ -42,15 +49,40 @@
         // The setting is in seconds, so the default of 10 becomes 10000 ms.
         timeoutMillis = host.getIntOr("EL2_TimeoutSec", 10) * 1000;
         sslConnection = StringUtils.isTrue(host.getStringOr("EL2_SSLConnection", "F"));
+        // An explicit EL2_PrintMode name wins; without a usable one, the EL2_PrintReceipt switch
+        // decides.
+        final ReceiptCopyMode switchMode = printModeFromSwitch(host);
+        final String modeName = host.getStringOr("EL2_PrintMode", switchMode.toString());
         try {
-            // An explicit EL2_PrintMode name wins; without one, EL2_PrintReceipt picks
-            // ORIGINAL_AND_COPY when true (default "T") and NONE otherwise.
-            printMode = ReceiptCopyMode.valueOf(host.getStringOr("EL2_PrintMode", StringUtils.isTrue(host.getStringOr("EL2_PrintReceipt", "T")) ? ReceiptCopyMode.ORIGINAL_AND_COPY.toString() : ReceiptCopyMode.NONE.toString()));
+            printMode = ReceiptCopyMode.valueOf(modeName);
         } catch (Exception ex) {
-            // A name matching no ReceiptCopyMode constant makes valueOf throw, and printing falls
-            // back to original plus copy.
-            printMode = ReceiptCopyMode.ORIGINAL_AND_COPY;
+            // Not the exact name of a ReceiptCopyMode constant, so it gets a second, lenient
+            // reading before the switch takes over.
+            printMode = parsePrintMode(modeName, switchMode);
         } 
+    }
+
+    // EL2_PrintReceipt picks ORIGINAL_AND_COPY when true (default "T") and NONE otherwise.
+    private static ReceiptCopyMode printModeFromSwitch(SectionParams host) {
+        if (StringUtils.isTrue(host.getStringOr("EL2_PrintReceipt", "T"))) {
+            return ReceiptCopyMode.ORIGINAL_AND_COPY;
+        }
+        return ReceiptCopyMode.NONE;
+    }
+
+    // Reads a loosely written mode name such as "original and copy" or "None". Text that is blank
+    // or names no mode gives the fallback.
+    private static ReceiptCopyMode parsePrintMode(String text, ReceiptCopyMode fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        // Locale.ROOT keeps the upper-casing of "i" independent of the machine's language.
+        final String name = WORD_SEPARATORS.matcher(text.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
+        try {
+            return ReceiptCopyMode.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
     }
 
     @Override
